When the server answers a pay stub, filter or pay chart query with both usable data and an error, the repository reports plain success and the error is lost. A screen can then show an incomplete pay stub, filter list or chart as if it were whole. Whoever creates the repository should be able to choose, query by query, which of these six queries must fail when the response reports an error. Such a failure should arrive as the usual error resource, with a message saying the result is incomplete. Without that choice, everything behaves as today, and eligibility keeps failing on any error.

Each query in this repository destructures its result into code, data and error. The six pay stub, filter and pay chart queries then look at data alone to decide whether the call worked. The error is used only as an argument to PayThrowable.classify, and only once a needed field turns out to be missing. If the needed field is there, the method emits a SuccessResource and the error goes nowhere.

That matters because a GraphQL response may legitimately contain data and errors together. The server resolves what it can, sets the failed fields to null and reports why. For a caller of this class, a field that failed to resolve and a field that has no value look exactly the same, and nothing in the emitted resource hints at the difference.

The most recent pay stub shows the cost most clearly. After the paycheck detail is found, isPaidByCheck falls back to false when it is null. Suppose a response contains the paycheck detail, a null isPaidByCheck and an error for that field. Under the present lines the method carries on with isPaidByCheck set to false. The caller is told that the employee is not paid by check, although the server only said that it could not find out.

The filters query has a similar gap, because filterNotNull drops null nodes. With nodes A, null and C plus an error, the present code emits a success holding A and C. If the caller has marked the filters query as strict, the same response produces an ErrorResource with the message "Paycheck filters are incomplete". With the default, the same response still gives A and C.

The file already has a precedent for the strict behaviour. getEligibility throws when error is not null, even if data came back. So the idea of treating a partial response as a failure is not new here; what is missing is a way to ask for it elsewhere. I do not want to copy that rule unconditionally into the other six queries, because responses that succeed today would start to fail for every existing caller.

I therefore make it a choice at construction, in the form of a set of queries named strictQueries that defaults to emptySet(). A single Boolean would be shorter, but it forces the same answer on requests with different stakes. A missing filter is an inconvenience, while a pay stub with missing amounts is misleading, so a caller may well want the second to fail and the first to be tolerated.

I also consider a parameter on each method. These methods are overrides, so a new parameter means changing PaystubsRepository and probably its other implementations. A constructor parameter keeps the interface as it is, and it suits a decision that belongs to whoever wires the repository up. The new parameter comes last and has a default, so the calls in the tests that pass network, noDownloads and dispatchers still compile and behave the same.

The queries need names for the set, so I add a nested enum, PayQuery, with one entry for each of the six queries that accept partial data today. Nesting it keeps the name out of the package, where it might clash with something else. Eligibility has no entry, because it is always strict and an entry would suggest that this can be turned off. The enum's documentation says so.

The class documentation promises that one instance can serve concurrent collectors. A set handed in from outside could be a mutable one that changes while a flow is being collected. I take a copy with toSet() when the object is created, so the parameter itself is not a property and later changes to the caller's set have no effect. The documentation now mentions this fixed set next to the injected collaborators.

In each method the new check comes after the existing check for missing fields. The order is deliberate. When the needed field is absent, the caller still gets the existing "Failed to fetch" message whether or not the query is strict, and the "incomplete" wording is kept for responses that did contain the needed field. A test or screen that relies on the present message for a missing list is therefore unaffected.

The strict failure uses PayThrowable.classify with the same code and error arguments as the neighbouring throws. It is thrown inside the flow builder, so the existing catch turns it into an ErrorResource, just as it does for a missing field. I write the condition out in each method instead of adding a helper that takes code and error. The two values come from destructuring, their types are not spelled out here, and the condition is short enough to read in place.

A few comments would become wrong or misleading if I left them alone. The filters comment says that only a missing path throws, and the pay stub list comment says that only a null list is treated as failure; both now hold only for the default. The by-ID comment says that only the nested paycheck detail is checked, which needs to be limited to the data. The eligibility comment contrasts itself with the other queries, so it should now say that this query is strict whatever strictQueries holds.

Some edge cases are worth stating. An empty nodes list in the pay stub list with no error is still a success under a strict query, because strictness looks only at error. For example, a page of 20 that comes back empty without an error is emitted as it is now, while an empty page with an error fails if PAY_STUB_LIST is in the set. Null fields without an error also pass, since the server is then saying that there is no value.

Tests should pin down the pair of outcomes for each query: data plus error gives a success by default and an ErrorResource when that query is in the set. One test should mark a single query as strict and check that another one still accepts partial data, which guards against mixing up the enum entries. Another should send an error without the needed field to a strict query and expect the existing message. A last one should clear a mutable set after construction and check that the query is still strict.

@@ -41,13 +41,51 @@
 import java.io.File
 
 /**
- * Holds only its injected collaborators, so one instance can serve concurrent collectors.
+ * Holds only its injected collaborators and a fixed set of strict queries, so one instance can
+ * serve concurrent collectors.
+ *
+ * A GraphQL response can carry usable data and an error at the same time, when the server resolves
+ * some fields and fails on others. By default the queries named in [PayQuery] accept such a
+ * response as long as the fields they need are present, and the error is dropped. A query listed in
+ * [strictQueries] fails instead, so its caller never takes an incomplete result for a whole one.
+ *
+ * @param strictQueries the queries that fail whenever the response reports an error, even if the
+ * fields they need came back. The set is copied, so changing it later has no effect.
  */
 class NetworkPaystubsRepository(
     private val apolloService: ApolloService,
     private val fileDownloader: FileDownloader,
     private val dispatchers: DispatcherProvider,
+    strictQueries: Set<PayQuery> = emptySet(),
 ) : PaystubsRepository {
+
+    /**
+     * The queries that accept partial data unless they are made strict. Eligibility and the alert
+     * confirmation calls have no entry, because they always fail on a reported error.
+     */
+    enum class PayQuery {
+        /** The query behind [getMostRecentEmployeePayItemDetails]. */
+        MOST_RECENT_PAY_STUB,
+
+        /** The query behind [getEmployeePayItemDetailById]. */
+        PAY_STUB_BY_ID,
+
+        /** The query behind [getPaystubFilters]. */
+        PAY_STUB_FILTERS,
+
+        /** The query behind [getPayChartBars]. */
+        PAY_CHART_BARS,
+
+        /** The query behind [getPayChartHeader]. */
+        PAY_CHART_HEADER,
+
+        /** The query behind [getEmployeePayItemDetails]. */
+        PAY_STUB_LIST,
+    }
+
+    // Copied so that a mutable set passed by the caller cannot change the outcome of a running
+    // collection.
+    private val strictQueries: Set<PayQuery> = strictQueries.toSet()
 
     override fun getMostRecentEmployeePayItemDetails(
         breakdownMode: BreakdownMode,
@@ -71,6 +109,12 @@
         val paycheckJobDetail =
             data.employee?.mostRecentPayItemDetail?.item?.paycheckDetail
                 ?: throw PayThrowable.classify("Failed to fetch most recent pay stub", code, error)
+        // The remaining fields are optional, and one that failed to resolve looks the same as one
+        // that is absent. A strict query stops here, before isPaidByCheck, for example, is read as
+        // false only because the server could not resolve it.
+        if (error != null && PayQuery.MOST_RECENT_PAY_STUB in strictQueries) {
+            throw PayThrowable.classify("Most recent pay stub is incomplete", code, error)
+        }
         val employeeId = data.employee?.id
         val isPaidByCheck = data.employee?.isPaidByCheck ?: false
         // Only the first bank account is read; an empty list or a first entry that is not a wallet
@@ -109,10 +153,15 @@
             breakdownMode = Optional.present(breakdownMode),
         )
         val (code, data, error) = apolloService.query(query)
-        // Only the nested paycheck detail is checked, but the whole data object is emitted, so
-        // callers walk the same path again.
+        // Within the data only the nested paycheck detail is checked, but the whole data object is
+        // emitted, so callers walk the same path again.
         if (data?.employee?.payItemDetail?.item?.paycheckDetail == null) {
             throw PayThrowable.classify("Failed to fetch pay stub detail by ID", code, error)
+        }
+        // The detail is present, but an error means that some field in the response failed to
+        // resolve.
+        if (error != null && PayQuery.PAY_STUB_BY_ID in strictQueries) {
+            throw PayThrowable.classify("Pay stub detail by ID is incomplete", code, error)
         }
         emit(SuccessResource(payload = data))
     }.flowOn(dispatchers.io())
@@ -150,10 +199,15 @@
         flow<RepoResource<List<EmployeePaychecksFiltersQuery.Node>>> {
             val query = EmployeePaychecksFiltersQuery()
             val (code, data, error) = apolloService.query(query)
-            // Null nodes are dropped, and an empty filter list is still a success; only a missing
-            // path throws.
+            // Null nodes are dropped, and an empty filter list is still a success; unless the query
+            // is strict, only a missing path throws.
             val nodes = data?.employee?.paycheckFilters?.nodes?.filterNotNull()
                 ?: throw PayThrowable.classify("Failed to fetch paycheck filters", code, error)
+            // A dropped null node may be a filter the server failed to resolve, which only the
+            // error reveals.
+            if (error != null && PayQuery.PAY_STUB_FILTERS in strictQueries) {
+                throw PayThrowable.classify("Paycheck filters are incomplete", code, error)
+            }
             emit(SuccessResource(payload = nodes))
         }.flowOn(dispatchers.io())
             .catch { emit(ErrorResource(it)) }
@@ -169,6 +223,10 @@
         val (code, data, error) = apolloService.query(query)
         val payChart = data?.employee?.payChart
             ?: throw PayThrowable.classify("Failed to fetch pay chart bars", code, error)
+        // The chart object can be present while some of its contents failed to resolve.
+        if (error != null && PayQuery.PAY_CHART_BARS in strictQueries) {
+            throw PayThrowable.classify("Pay chart bars are incomplete", code, error)
+        }
         emit(SuccessResource(payload = payChart))
     }.flowOn(dispatchers.io())
         .catch { emit(ErrorResource(it)) }
@@ -181,6 +239,10 @@
         val (code, data, error) = apolloService.query(query)
         val header = data?.employee?.payChart?.header
             ?: throw PayThrowable.classify("Failed to fetch pay chart header", code, error)
+        // As with the bars, a present header does not prove that all of its fields resolved.
+        if (error != null && PayQuery.PAY_CHART_HEADER in strictQueries) {
+            throw PayThrowable.classify("Pay chart header is incomplete", code, error)
+        }
         emit(SuccessResource(payload = header))
     }.flowOn(dispatchers.io())
         .catch { emit(ErrorResource(it)) }
@@ -196,9 +258,14 @@
             pageSize = pageSize,
         )
         val (code, data, error) = apolloService.query(query)
-        // An empty nodes list passes this check; only a null list is treated as failure.
+        // An empty nodes list passes this check; only a null list is treated as failure here.
         if (data?.employee?.payItemDetails?.nodes == null) {
             throw PayThrowable.classify("Failed to fetch pay stub list", code, error)
+        }
+        // A strict query also fails on a page that came back with an error, even an empty one. An
+        // empty page without an error is still a success.
+        if (error != null && PayQuery.PAY_STUB_LIST in strictQueries) {
+            throw PayThrowable.classify("Pay stub list is incomplete", code, error)
         }
         emit(SuccessResource(payload = data))
     }.flowOn(dispatchers.io())
@@ -208,8 +275,8 @@
         flow<RepoResource<ConsumerBankingProductOnboardingStatusQuery.Data>> {
             val query = ConsumerBankingProductOnboardingStatusQuery()
             val (code, data, error) = apolloService.query(query)
-            // Unlike the other queries, any reported error fails the call even when data came
-            // back.
+            // This query is strict whatever strictQueries holds: any reported error fails the call
+            // even when data came back.
             if (error != null || data == null) {
                 throw PayThrowable.classify("Failed to fetch eligibility", code, error)
             }
